The live-item path keeps everything one status lookup returns (room, user, stream URL, content id, display flag, model, audio image) in static fields that every instance shares and that outlive the lookup. A lookup without live info still overwrites some of them and leaves the rest stale, and the chat-room entry reads the room id from whatever lookup ran last. The same detail-page intent is also written out five times. Rework the live flow so each lookup carries its own values to the player. The routing to the player or the detail page must stay exactly as it is today.

Today OpenLivevideo shows the loading dialog and builds a LiveBSGetStatusByServer. It starts it with asyncExecute and only then attaches the success and fault handlers. The success handler first closes both dialogs. It then writes livePersonDisplay, liveAudioImg and liveModel into static fields. If the status carries liveInfo, it also writes roomId, uid, pullUrl and contentId into statics. After that it picks between the news detail page and openLive. openLive takes only a context and reads all of its extras except the fixed media_type and decode_type back out of those statics. enterLiveRoom also reads the static roomId when it builds its EnterChatRoomData.

The cause of the awkwardness is that data belonging to one request lives at class level. Every Publicjump is created and dropped by a tap from several places in the app: push details, plugins, home delegates and the menu fragment. Yet the live values sit on the class. They stay there after the instance is gone, and they change whenever any instance finishes a lookup.

This produces mixed state. Take a first lookup whose liveInfo has room "100" and person display "1", followed by a second lookup with no liveInfo and person display "0". After the second reply, livePersonDisplay is "0" while roomId, uid and pullUrl still hold the first lookup's values. Nothing opens for the second item, so the player is not hit directly. But the statics now describe no real lookup, and anything that later reads roomId, such as enterLiveRoom, would join room "100" on behalf of a lookup that never had a room. Success callbacks probably arrive on the main thread, so the write-then-read inside one handler is not torn today. Even so, the design relies on that ordering without saying so.

The success handler also repeats the same five-line NetEaseNewsDetailActivity intent in five places: no user, own live, free event, preview status and ended status. The only differences are in the conditions, which makes the routing rule hard to read and easy to break when one copy is edited.

My plan is a small private holder, LiveTarget. It is built from the content id and the LiveStatus once liveInfo is known to be present, and it carries contentId, roomId, uid, pullUrl, livePersonDisplay, liveModel and liveAudioImg as final fields. openLive takes that holder as a parameter. enterLiveRoom takes the room id as a parameter. The seven static live fields go away. roomInfo stays static because it is chat-room state filled by enterLiveRoom's own callback, not by the lookup. Its comment is reworded to say so. liveModel and liveAudioImg are read by nothing in this class, but the lookup did collect them, so I keep them on the holder rather than dropping them.

Another option the code suggests is to keep the fields but make them instance fields. That fails because openLive, enterLiveRoom and onLoginDone are static and share the static enterRequest with the dialog's cancel listener. Making them instance methods would spread the change into the chat-room cancel logic for no gain. Passing a value object keeps the static helpers static and makes their inputs explicit.

For the routing I extract a static dispatchLive(context, target, ls). It first resolves the server id of the current user. When the id is null or empty, it opens the detail page. Otherwise it opens the detail page when the server id equals target.uid, when isfree is "1", or when the status is "0" or "2". It opens the player only when the status is "1", and it opens nothing for any other status. This matches the old chain exactly. The old chain checked own, then free, then "0", then "1", then "2". A status cannot be both "1" and "2", so moving "2" into the detail condition ahead of "1" changes no outcome. The short-circuit order also means getIsfree is called only when the user is not the owner, and equals on the status runs only when it is reached, just as before. Reading getStatus into a local before the checks only calls the getter; it calls nothing on the value.

Two examples. With isfree "0", status "1" and a logged-in user whose server id differs from the room's uid, both the old and the new code start LookLiveActivity with the same videoPath, roomId, uid, contentId and livePersonDisplay extras. The new code takes them from the holder instead of statics. With isfree "1" and the same user, both versions open NetEaseNewsDetailActivity with params_is_news_object false, id set to the item id and url set to live_url. The only difference is that the new code goes through openLiveDetail, the single helper that now builds that intent.

The dialog closing that the success and fault handlers both repeat becomes an instance method, dismissLoading(context). It has to be an instance method because loadDialog belongs to the instance. It still calls hideProgressDialog on a BaseActivity context and dismisses loadDialog when one exists, in that order. The fault path keeps its present behaviour: dialogs close, and nothing is shown or opened.

While restructuring the method I also attach both handlers before calling asyncExecute. The current order probably works only because the service delivers its result later on another turn of the event loop. Attaching first removes that dependency and costs nothing. The loading dialog is still shown before the service is created, as today.

One behaviour does change, and only internally. When a status comes back without liveInfo, the old code still overwrote livePersonDisplay, liveAudioImg and liveModel. The new code builds no holder and stores nothing. Nothing in this class read those three values on that path, and callers only construct Publicjump and read its public constants, so no caller can observe the change. The dead ls.getType() call, whose result was discarded, goes as well. The Log.i line in openLive keeps its exact format and the JPUSHDETAILCLOSE notification is still sent after the activity starts.

Several comments now need mending: the file header that describes static fields, the removed field documentation, the OpenLivevideo comment about copying into the static contentId, enterLiveRoom's note that it joins the static roomId, and openLive's note that its values come from statics. Each one is rewritten to describe the holder or parameter instead. enterLiveRoom's onFailed still logs getEnterErrorCode(roomId), which now uses the parameter. Its context and roomId parameters are effectively final, so the anonymous callbacks compile as before.

A test should use a stubbed LiveStatus to pin down the routing table across owner, free, status "0", "1", "2" and an unknown status, with and without a logged-in user. It should check that only the paid, non-owner, status "1" case reaches LookLiveActivity and that the unknown status starts nothing. It should also check that LookLiveActivity's extras equal the liveInfo of that same reply even when a second lookup without liveInfo completes in between. Finally, it should confirm that a fault closes the dialog and starts no activity.

@@ -2,9 +2,10 @@
  * Opens the screen that matches a tapped content item. The constructor picks a branch from the
  * content type, and for type 8 also from the commodity type. Each branch builds an Intent from
  * fields of the item's JSON and starts an activity on the given context. Live items first ask the
- * server for the live status. Its success handler stores room, user, stream and content values in
- * static fields that openLive reads when it starts the player. A ZLoadingDialog owned by the
- * instance covers that request and is dismissed in both its success and fault handlers.
+ * server for the live status. Its success handler collects room, user, stream and content values
+ * into a LiveTarget that belongs to that one lookup and hands it to openLive, so no lookup leaves
+ * its values behind for another. A ZLoadingDialog owned by the instance covers that request and is
+ * dismissed in both its success and fault handlers.
  */
 package com.mivetia.oohla.view.home.widget;
 
@@ -82,17 +83,9 @@
      */
     private String content_type = "1";
     /**
-     * These are static, so they outlive the instance and are shared by every Publicjump.
-     * OpenLivevideo's success handler overwrites them on each lookup. openLive reads pullUrl,
-     * roomId, uid, contentId and livePersonDisplay, and enterLiveRoom joins roomId.
-     */
-    private static String liveModel = "0";
-    private static String roomId = "";
-    private static String uid = "";
-    private static String pullUrl = "";
-    private static String contentId = "";
-    private static String liveAudioImg = "";
-    private static String livePersonDisplay = null;
+     * The chat room joined by the last successful enterLiveRoom. The values of a live status
+     * lookup are not kept on the class; each lookup builds its own LiveTarget.
+     */
     private static ChatRoomInfo roomInfo;
 
     /**
@@ -269,9 +262,9 @@
     //直播正常跳转
     private void OpenLivevideo(final Context context, JSONObject json) {
 
-        // The item id is kept final because the success handler copies it into the static
-        // contentId. The live status request runs asynchronously, and its handlers decide where to
-        // go.
+        // The item id is kept final because the success handler copies it into the LiveTarget of
+        // this lookup. The live status request runs asynchronously, and its handlers decide where
+        // to go.
         final String contentId = json.optString("id");
         if (context instanceof BaseActivity) {
             // The loading dialog is used only when context is a BaseActivity. Passing false means
@@ -279,73 +272,19 @@
             showProgressDialog(context.getString(R.string.entering), false);
         }
         final LiveBSGetStatusByServer bs = new LiveBSGetStatusByServer(context, "", contentId);
-        bs.asyncExecute();
+        // Both handlers are attached before the request starts, so a quick reply never finds the
+        // service without a handler.
         bs.setOnSuccessHandler(new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object result) {
-                // Closes both BaseActivity's progress dialog and this instance's loadDialog. The
-                // latter is the one showProgressDialog actually showed.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideProgressDialog();
+                dismissLoading(context);
+                LiveStatus ls = (LiveStatus) result;
+                // Without liveInfo, nothing opens once the dialogs are closed, and nothing of
+                // this reply is kept.
+                if (ls.getLiveInfo() == null) {
+                    return;
                 }
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
-                // The display flag, audio image and live model are stored in static fields before
-                // any branch is chosen, so they change even when liveInfo is absent.
-                LiveStatus ls = (LiveStatus) result;
-                livePersonDisplay = ls.getLive_person_display();
-                ls.getType();
-                liveAudioImg = ls.getLive_audio_img();
-                liveModel = ls.getLive_model();
-                // Without liveInfo, nothing opens once the dialogs are closed.
-                if (ls.getLiveInfo() != null) {
-                    roomId = ls.getLiveInfo().getRoomId();
-                    uid = ls.getLiveInfo().getUid();
-                    pullUrl = ls.getLiveInfo().getHlsPullUrl();
-                    Publicjump.contentId = contentId;
-                    // Without a logged-in user or server id, the detail page with live_url opens.
-                    // With a user, the detail page also opens if the user owns the live (server id
-                    // equals uid), the event is free (isfree "1"), or the status is "0" (preview)
-                    // or "2" (ended). Only status "1" for a paid event by another user calls
-                    // openLive. Example: isfree "0", status "1", another user gives openLive. Any
-                    // other status opens nothing.
-                    if (NMApplicationContext.getInstance().getCurrentUser() != null && !StringUtil.isNullOrEmpty(NMApplicationContext.getInstance().getCurrentUser().getServerId())) {
-                        if (NMApplicationContext.getInstance().getCurrentUser().getServerId().equals(uid)) {  //判断是否是本人
-                            Intent intent = new Intent(context, NetEaseNewsDetailActivity.class);
-                            IntentObjectPool.putBooleanExtra(intent, "params_is_news_object", false);
-                            IntentObjectPool.putStringExtra(intent, "id", contentId);
-                            IntentObjectPool.putStringExtra(intent, "url", ls.getLive_url());
-                            context.startActivity(intent);
-                        } else if (ls.getIsfree().equals("1")) {  //判断是否是免费活动
-                            Intent intent = new Intent(context, NetEaseNewsDetailActivity.class);
-                            IntentObjectPool.putBooleanExtra(intent, "params_is_news_object", false);
-                            IntentObjectPool.putStringExtra(intent, "id", contentId);
-                            IntentObjectPool.putStringExtra(intent, "url", ls.getLive_url());
-                            context.startActivity(intent);
-                        } else if (ls.getStatus().equals("0")) {  //预告状态
-                            Intent intent = new Intent(context, NetEaseNewsDetailActivity.class);
-                            IntentObjectPool.putBooleanExtra(intent, "params_is_news_object", false);
-                            IntentObjectPool.putStringExtra(intent, "id", contentId);
-                            IntentObjectPool.putStringExtra(intent, "url", ls.getLive_url());
-                            context.startActivity(intent);
-                        } else if (ls.getStatus().equals("1")) {
-                            openLive(context);  //进入直播
-                        } else if (ls.getStatus().equals("2")) {  //活动结束
-                            Intent intent = new Intent(context, NetEaseNewsDetailActivity.class);
-                            IntentObjectPool.putBooleanExtra(intent, "params_is_news_object", false);
-                            IntentObjectPool.putStringExtra(intent, "id", contentId);
-                            IntentObjectPool.putStringExtra(intent, "url", ls.getLive_url());
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, NetEaseNewsDetailActivity.class);
-                        IntentObjectPool.putBooleanExtra(intent, "params_is_news_object", false);
-                        IntentObjectPool.putStringExtra(intent, "id", contentId);
-                        IntentObjectPool.putStringExtra(intent, "url", ls.getLive_url());
-                        context.startActivity(intent);
-                    }
-                }
+                dispatchLive(context, new LiveTarget(contentId, ls), ls);
             }
 
         });
@@ -353,14 +292,61 @@
         bs.setOnFaultHandler(new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception fault) {
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).hideProgressDialog();
-                }
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                dismissLoading(context);
             }
         });
+        bs.asyncExecute();
+    }
+
+    /**
+     * Closes both BaseActivity's progress dialog and this instance's loadDialog. The latter is the
+     * one showProgressDialog actually showed.
+     */
+    private void dismissLoading(Context context) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).hideProgressDialog();
+        }
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Without a logged-in user or server id, the detail page with live_url opens. With a user, the
+     * detail page also opens if the user owns the live (server id equals uid), the event is free
+     * (isfree "1"), or the status is "0" (preview) or "2" (ended). Only status "1" for a paid event
+     * by another user calls openLive. Example: isfree "0", status "1", another user gives
+     * openLive. Any other status opens nothing.
+     */
+    private static void dispatchLive(Context context, LiveTarget target, LiveStatus ls) {
+        String serverId = null;
+        if (NMApplicationContext.getInstance().getCurrentUser() != null) {
+            serverId = NMApplicationContext.getInstance().getCurrentUser().getServerId();
+        }
+        if (StringUtil.isNullOrEmpty(serverId)) {
+            openLiveDetail(context, target.contentId, ls.getLive_url());
+            return;
+        }
+        String status = ls.getStatus();
+        if (serverId.equals(target.uid)  //判断是否是本人
+                || ls.getIsfree().equals("1")  //判断是否是免费活动
+                || status.equals("0")  //预告状态
+                || status.equals("2")) {  //活动结束
+            openLiveDetail(context, target.contentId, ls.getLive_url());
+        } else if (status.equals("1")) {
+            openLive(context, target);  //进入直播
+        }
+    }
+
+    /**
+     * Opens the live item's detail page with its id and live_url, as a non-news entry.
+     */
+    private static void openLiveDetail(Context context, String contentId, String liveUrl) {
+        Intent intent = new Intent(context, NetEaseNewsDetailActivity.class);
+        IntentObjectPool.putBooleanExtra(intent, "params_is_news_object", false);
+        IntentObjectPool.putStringExtra(intent, "id", contentId);
+        IntentObjectPool.putStringExtra(intent, "url", liveUrl);
+        context.startActivity(intent);
     }
 
     /**
@@ -370,7 +356,7 @@
     private static AbortableFuture<EnterChatRoomResultData> enterRequest;
 
     // 开始登录云信
-    private static void enterLiveRoom(Context context) {
+    private static void enterLiveRoom(Context context, String roomId) {
         // 等待对话框
         DialogMaker.showProgressDialog(context, null, "正在進入...", true, new DialogInterface.OnCancelListener() {
             @Override
@@ -384,9 +370,8 @@
             }
         }).setCanceledOnTouchOutside(false);
 
-        // Enters the room held in the static roomId, so a live status lookup must have set it
-        // first. The request is stored before the callback is attached so the cancel listener can
-        // reach it.
+        // Enters the room the caller passes, normally the roomId of a lookup's LiveTarget. The
+        // request is stored before the callback is attached so the cancel listener can reach it.
         EnterChatRoomData data = new EnterChatRoomData(roomId);
         enterRequest = NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1);
         enterRequest.setCallback(new RequestCallback<EnterChatRoomResultData>() {
@@ -434,7 +419,7 @@
         DialogMaker.dismissProgressDialog();
     }
 
-    private static void openLive(Context context) {
+    private static void openLive(Context context, LiveTarget target) {
         // Stops audio first, checking that the play service exists, so it does not play alongside
         // the live stream.
         if (AppCache.getPlayService() != null && AppCache.getPlayService().isPlaying()) {
@@ -443,18 +428,18 @@
         // Dismisses any DialogMaker dialog and clears a pending chat room entry before the player
         // starts.
         onLoginDone();
-        // Stream, room, user, content and display values come from the static fields the live
-        // status handler filled. Media type "livestream" and software decoding are fixed.
+        // Stream, room, user, content and display values come from the LiveTarget of the lookup
+        // that chose the player. Media type "livestream" and software decoding are fixed.
         Intent intent = new Intent(context, LookLiveActivity.class);
         intent.putExtra("media_type", "livestream");
         intent.putExtra("decode_type", "software");
-        intent.putExtra("videoPath", pullUrl);
-        intent.putExtra("roomId", roomId);
-        intent.putExtra("uid", uid);
-        intent.putExtra("contentId", contentId);
-        intent.putExtra("livePersonDisplay", livePersonDisplay);
-        context.startActivity(intent);
-        Log.i("liveModel", pullUrl + "==" + roomId + "==" + uid + "==" + contentId + "==" + livePersonDisplay);
+        intent.putExtra("videoPath", target.pullUrl);
+        intent.putExtra("roomId", target.roomId);
+        intent.putExtra("uid", target.uid);
+        intent.putExtra("contentId", target.contentId);
+        intent.putExtra("livePersonDisplay", target.livePersonDisplay);
+        context.startActivity(intent);
+        Log.i("liveModel", target.pullUrl + "==" + target.roomId + "==" + target.uid + "==" + target.contentId + "==" + target.livePersonDisplay);
         Facade.getInstance().sendNotification("com.mivetia.oohla.notification.JPUSHDETAILCLOSE");
     }
 
@@ -513,4 +498,28 @@
         loadDialog.create();
         loadDialog.show();
     }
+
+    /**
+     * The values one live status lookup hands on. It is built only when the reply carries
+     * liveInfo, and it lives no longer than the handler that uses it.
+     */
+    private static final class LiveTarget {
+        final String contentId;
+        final String roomId;
+        final String uid;
+        final String pullUrl;
+        final String livePersonDisplay;
+        final String liveModel;
+        final String liveAudioImg;
+
+        LiveTarget(String contentId, LiveStatus ls) {
+            this.contentId = contentId;
+            this.roomId = ls.getLiveInfo().getRoomId();
+            this.uid = ls.getLiveInfo().getUid();
+            this.pullUrl = ls.getLiveInfo().getHlsPullUrl();
+            this.livePersonDisplay = ls.getLive_person_display();
+            this.liveModel = ls.getLive_model();
+            this.liveAudioImg = ls.getLive_audio_img();
+        }
+    }
 }
